DispatchRunnable takes an untyped target and a bare integer, and the only place they are checked against each other is deep inside run(). A caller that pairs the wrong object with a type gets no complaint when it builds the runnable. It only fails later with a ClassCastException, wherever the runnable happens to be posted or run, far from the mistake. Callers also have to pass magic numbers like 0 and 1.

A wrong pairing should be rejected at construction with a message that names the type and both classes. The type codes should have names callers can use. Existing callers and null targets must behave as they do now.

Today the constructor only stores `target` and `type`. All knowledge of which class belongs to which type lives in the casts inside `run()`. Type 0 casts to the app-open manager, type 1 to the interstitial fragment, 2 to `WebView`, 3 through 8 to the listed classes, and anything else falls to `dl`. The field comment on `target` says it plainly: a mismatched target throws ClassCastException on run. So the failure is deferred to whoever runs the object. For a runnable made to be posted, that is often a handler or a countdown timer like the one that calls `next.run()`, and its stack trace points nowhere near the code that built the runnable.

The cause is that the type-to-class mapping exists only implicitly, as cast expressions. I want it stated once, as data, so the constructor can consult it. A private static `requiredTargetClass(int)` switch returns the class each branch of `run()` casts to. The constructor asks it for the class and checks `isInstance` on the target. On a mismatch it throws an IllegalArgumentException naming the type, the required class and the actual class.

I considered two alternatives. One is a set of static factory methods, one per type, each taking a typed parameter. That gives compile-time safety. But it leaves the two-argument constructor either unchecked or needing the same check anyway, and the Kotlin callers build the object with `DispatchRunnable(this, 0)` and `DispatchRunnable(this, 1)`, which must keep working. The other is catching the ClassCastException in `run()` and rethrowing it with context. That still reports the problem at run time, which is exactly what I want to move away from. A constructor check serves every caller, old and new, with no signature change.

Alongside the check I name the type codes as public compile-time constants. `TYPE_SHOW_APP_OPEN_AD` is 0, `TYPE_MAKE_DIALOG_CANCELABLE` is 1, `TYPE_WEB_VIEW` is 2, and so on up to `TYPE_HL` at 8. `TYPE_DL` is 9, a value that already falls to the default branch. `run()` switches on these names, so the switch and the new mapping visibly line up case by case. Because the constants are `static final int` literals, they are legal case labels. The existing callers can keep their literal 0 and 1 or move to the names later.

Null needs care. Today a null target is not rejected at construction. What it does at run time depends on the branch: case 0 dereferences it, while the static calls in cases 2 to 8 just receive null. I don't want to change any of that, so the check applies only when `target != null`. A null target constructs exactly as it does now and behaves identically in `run()`.

The default branch keeps its meaning. Any type outside 0 to 8 still runs `dl.f`, and the mapping's default also answers `dl.class`. So type 42 with a `dl` target still constructs and runs as before. The `type` field comment about values outside 0 to 8 stays true. The `target` field comment does not: a mismatch now throws at construction, not on run, so I rewrite it. I also add a sentence to the file header noting the construction-time check.

Here are two examples. Today `new DispatchRunnable(someWebView, 0)` constructs silently. When run it throws ClassCastException casting a WebView to the app-open manager. With the change, construction throws IllegalArgumentException with the message "type 0 needs a target of mini.moon.ads.AppOpenManager but got android.webkit.WebView". Run is never reached. Meanwhile `new DispatchRunnable(manager, 0)`, which is what the app-open manager passes, finds that `AppOpenManager.class.isInstance(manager)` is true and behaves exactly as before. The same holds for the interstitial fragment with type 1.

A test should pin down several cases. Each of the ten constants accepts an instance of its class. A mismatched pair throws IllegalArgumentException from the constructor, with the message naming both classes. A null target is accepted for every type. An out-of-range type such as -1 or 42 requires `dl`. One more check is for nested classes: `MaxFullscreenAdImpl.b_2` reports its binary name through `getName()`, so any assertion on the message should use the `$` form for it.

@@ -2,7 +2,8 @@
  * Wraps one deferred call in a single Runnable so callers can post it, with the integer type
  * picking which call runs on the stored target. Type 0 shows the app-open ad on the manager's
  * current activity, type 1 makes an enclosing dialog fragment cancelable, and types 2 to 8 and the
- * default each cast the target and pass it to a static method of the matching class.
+ * default each cast the target and pass it to a static method of the matching class. The
+ * constructor rejects a non-null target whose class does not match the chosen type.
  */
 package ads.callbacks;
 
@@ -27,18 +28,37 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Shows the app-open ad on the manager's current activity. */
+    public static final int TYPE_SHOW_APP_OPEN_AD = 0;
+    /** Makes the fragment's enclosing dialog fragment cancelable. */
+    public static final int TYPE_MAKE_DIALOG_CANCELABLE = 1;
+    public static final int TYPE_WEB_VIEW = 2;
+    public static final int TYPE_F3_2 = 3;
+    public static final int TYPE_MAX_FULLSCREEN_B_2 = 4;
+    public static final int TYPE_R1_2 = 5;
+    public static final int TYPE_V1_2 = 6;
+    public static final int TYPE_Y3_2 = 7;
+    public static final int TYPE_HL = 8;
+    /** Any value outside 0 to 8 selects this branch; this is the named one. */
+    public static final int TYPE_DL = 9;
+
     /**
      * Any value outside 0 to 8 falls to the default branch, so the target must then have that
      * branch's type.
      */
     public final int type;
     /**
-     * Held as Object and cast in each branch, so a target whose class does not match the chosen
-     * type throws ClassCastException on run.
+     * Held as Object and cast in each branch. A non-null target whose class does not match the
+     * chosen type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a target of "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -46,7 +66,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0 -> {
+            case TYPE_SHOW_APP_OPEN_AD -> {
                 var manager = (mini.moon.ads.AppOpenManager) target;
                 AppOpenAd appOpenAd = manager.appOpenAd;
                 // Either the ad or the activity may be null; show is skipped when either one is.
@@ -57,7 +77,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case TYPE_MAKE_DIALOG_CANCELABLE -> {
                 Fragment parent = ((nativead.InterstitialAdFragment) target).getParentFragment();
                 // Only a DialogFragment parent is changed; a null or other parent leaves
                 // everything as it was.
@@ -66,14 +86,32 @@
                     dialog.setCancelable(true);
                 }
             }
-            case 2 -> a8_2.c((WebView) target);
-            case 3 -> f3_2.d((f3_2) target);
-            case 4 -> MaxFullscreenAdImpl.b_2.d((MaxFullscreenAdImpl.b_2) target);
-            case 5 -> r1_2.g((r1_2) target);
-            case 6 -> v1_2.K((v1_2) target);
-            case 7 -> y3_2.o((y3_2) target);
-            case 8 -> hl.l((hl) target);
+            case TYPE_WEB_VIEW -> a8_2.c((WebView) target);
+            case TYPE_F3_2 -> f3_2.d((f3_2) target);
+            case TYPE_MAX_FULLSCREEN_B_2 -> MaxFullscreenAdImpl.b_2.d((MaxFullscreenAdImpl.b_2) target);
+            case TYPE_R1_2 -> r1_2.g((r1_2) target);
+            case TYPE_V1_2 -> v1_2.K((v1_2) target);
+            case TYPE_Y3_2 -> y3_2.o((y3_2) target);
+            case TYPE_HL -> hl.l((hl) target);
             default -> dl.f((dl) target);
         }
     }
+
+    /**
+     * The class each branch of {@link #run()} casts the target to; must stay in step with it.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        return switch (type) {
+            case TYPE_SHOW_APP_OPEN_AD -> mini.moon.ads.AppOpenManager.class;
+            case TYPE_MAKE_DIALOG_CANCELABLE -> nativead.InterstitialAdFragment.class;
+            case TYPE_WEB_VIEW -> WebView.class;
+            case TYPE_F3_2 -> f3_2.class;
+            case TYPE_MAX_FULLSCREEN_B_2 -> MaxFullscreenAdImpl.b_2.class;
+            case TYPE_R1_2 -> r1_2.class;
+            case TYPE_V1_2 -> v1_2.class;
+            case TYPE_Y3_2 -> y3_2.class;
+            case TYPE_HL -> hl.class;
+            default -> dl.class;
+        };
+    }
 }
